The code-to-name lookups (roleName, resultName, operationName, messageStatusName, playbackStateName) are each a deep ladder of nested if/else. They are hard to read and easy to get wrong when a code is added. isFinalState also repeats the whole branch structure of isActiveStatus with only the booleans flipped, so the two can drift apart. The lookups and these two predicates should be written so that the code-to-value mapping can be seen at a glance. Every current result must stay the same, including the text "null" for unknown codes and the NullPointerException for codes outside 1 to 4.

The lookup methods all follow the same pattern. Each tests `self != 1`, then `self != 2`, and so on, with every test nested inside the previous one. The name for each code sits in an `else` branch far from the test that selects it. The final fallback is always the literal text "null". In messageStatusName this reaches five levels of nesting, and the right name for code 3 is only found by counting braces. operationName has the same shape with four names, and roleName, resultName and playbackStateName are smaller copies. Every one of them maps the codes 1, 2, 3 and up to an ordered list of names and returns "null" for anything else.

I can express that shared shape once. A private helper `nameOf(int code, String... names)` returns `names[code - 1]` when `code` lies between 1 and `names.length`, and "null" otherwise. Each lookup then becomes a single call that lists its names in code order. The position of a name in the call is its code, so the mapping can be read directly. Adding a sixth message status becomes one more argument instead of another nesting level.

The bounds have to match the current code exactly. Today any code that fails every equality test falls through to "null". That covers 0, negative numbers and anything above the largest known code. The helper checks `code >= 1` before it indexes, so 0 and negative values never reach the array. The upper check `code <= names.length` turns 6 into "null" for messageStatusName, which today falls through all five tests. Because `code >= 1` is checked first, `code - 1` cannot underflow. At the other end, Integer.MAX_VALUE fails the length check and also gives "null".

Two examples. Under the present lines, operationName(3) fails `self != 3` in the third nested test and returns "REMOVE_MIN". Under the new lines, 3 passes both bounds and selects `names[2]`, which is also "REMOVE_MIN". messageStatusName(6) today passes through all five inequality tests and returns "null". With the helper, 6 is greater than the five names passed, so it also returns "null". roleName(0) gives "null" both ways.

The case of the names matters and must be copied exactly. resultName uses "Success" and "Failure" in mixed case, while the other lookups use upper case, and roleName pairs "FIRST" with "ASSISTANT". I keep every string as it stands. The goal is to restructure the code, not to rename anything. messageStatusName's result is concatenated into text elsewhere in the program, so any change to a name would show up there.

I considered switch statements. They would flatten the nesting, but each method would still need one case line and one return per code, plus its own `default: return "null";`. That repeats the fallback five times, which is exactly the kind of duplication I want to remove. Static final arrays per lookup were another option. They avoid allocating the varargs array on each call, but they move the names away from the method that uses them. These methods run when text is being built, not in a tight loop, so the small array allocation is not worth the split. Varargs keeps each mapping next to its method.

I leave modeName alone. It is already a single ternary with one known code, and its comment ties it to parseMSMode for the round trip. Routing it through the helper would not make it clearer. requireSubstitutionMode also stays as it is, because it throws on an unknown code instead of returning "null". That is a different contract and the helper should not absorb it.

The second duplication is in the predicates. isActiveStatus and isFinalState have identical branch structures. Both test `self != 1 && self != 2`, then `self != 3`, then `self != 4` with `throw null`, and they differ only in which boolean each branch returns. isFinalState's own comment already states the relationship: it returns the opposite of isActiveStatus for every code from 1 to 4 and throws for the same codes. The code can say the same thing directly, so isFinalState becomes `return !isActiveStatus(self);`. The NullPointerException from `throw null` in isActiveStatus propagates unchanged, so the throwing behaviour matches by construction. The two methods can no longer disagree if one of them is edited later.

For that delegation to stay readable, isActiveStatus itself should be flat. Today it returns `false` twice from two different nesting levels, once for code 3 and once for code 4, and `true` for 1 and 2. I replace that with one range guard, `if (self < 1 || self > 4) { throw null; }`, followed by `return self <= 2;`. Codes 1 and 2 give true and codes 3 and 4 give false, as its doc comment says. Any other code reaches `throw null`, just as it does today after failing the three inequality tests. I keep `throw null` rather than an explicit `new NullPointerException(...)`. The file header describes that exact mechanism, and callers would probably notice a message appearing where there was none.

Tracing the predicates: isFinalState(3) today enters the first branch and returns `true` from the `self != 3` else path. With the new lines, isActiveStatus(3) passes the guard and returns `3 <= 2`, which is false, and the negation gives true. isFinalState(5) today hits `throw null` inside its own nesting. With the new lines, isActiveStatus(5) fails the guard and throws, and the exception passes straight through the negation. isActiveStatus(2) is true both ways.

isOddState has a similar shape, and the same guard could flatten it. It does not mirror another method, though, and is not part of the duplication I am removing here. I leave it as is so this change stays focused on the lookups and the mirrored pair. The class header comment is still accurate: unmatched lookup codes return the text "null", and predicates over codes 1 to 4 still throw through `throw null`. The comment on messageStatusName, which lists the codes 1 to 5 in order, now describes the argument order of the call directly below it, so it stays correct.

No public signature changes. nameOf is private and adds no entry point that callers could depend on. The public methods keep their names, parameters and return types. Existing uses, such as messageStatusName being concatenated into a string, compile and get the same results.

A test should cover every known code of each lookup and the boundaries on both sides. That means 0, -1 and the largest known code plus one for each method, checking that the result is the four-character text "null" and not a null reference. It should also cover a large value such as Integer.MAX_VALUE. For the predicates, a test should assert true and false for codes 1 to 4 on both isActiveStatus and isFinalState, assert that they are opposites for each of those codes, and assert that 0 and 5 throw NullPointerException from both methods.

@@ -142,36 +142,22 @@
       AppLogger.log(multiplier, (new StringBuilder(prime)).append(self).toString());
    }
 
+   // Code 1 selects the first name, 2 the second and so on; any code outside 1 to names.length
+   // gives the text "null".
+   private static String nameOf(int code, String... names) {
+      return code >= 1 && code <= names.length ? names[code - 1] : "null";
+   }
+
    public static String roleName(int self) {
-      if (self != 1) {
-         return self != 2 ? "null" : "ASSISTANT";
-      } else {
-         return "FIRST";
-      }
+      return nameOf(self, "FIRST", "ASSISTANT");
    }
 
    public static String resultName(int self) {
-      if (self != 1) {
-         return self != 2 ? "null" : "Failure";
-      } else {
-         return "Success";
-      }
+      return nameOf(self, "Success", "Failure");
    }
 
    public static String operationName(int self) {
-      if (self != 1) {
-         if (self != 2) {
-            if (self != 3) {
-               return self != 4 ? "null" : "REMOVE_MAX";
-            } else {
-               return "REMOVE_MIN";
-            }
-         } else {
-            return "ADD_AFTER_MAX";
-         }
-      } else {
-         return "ADD_BEFORE_MIN";
-      }
+      return nameOf(self, "ADD_BEFORE_MIN", "ADD_AFTER_MAX", "REMOVE_MIN", "REMOVE_MAX");
    }
 
    /**
@@ -185,39 +171,11 @@
     * Codes 1 to 5 map in order to PENDING, SENT, RECEIVED, READ and BLOCKED.
     */
    public static String messageStatusName(int self) {
-      if (self != 1) {
-         if (self != 2) {
-            if (self != 3) {
-               if (self != 4) {
-                  if (self != 5) {
-                     return "null";
-                  } else {
-                     return "BLOCKED";
-                  }
-               } else {
-                  return "READ";
-               }
-            } else {
-               return "RECEIVED";
-            }
-         } else {
-            return "SENT";
-         }
-      } else {
-         return "PENDING";
-      }
+      return nameOf(self, "PENDING", "SENT", "RECEIVED", "READ", "BLOCKED");
    }
 
    public static String playbackStateName(int self) {
-      if (self != 1) {
-         if (self != 2) {
-            return self != 3 ? "null" : "IDLE";
-         } else {
-            return "PAUSE";
-         }
-      } else {
-         return "PLAYING";
-      }
+      return nameOf(self, "PLAYING", "PAUSE", "IDLE");
    }
 
    /**
@@ -267,16 +225,10 @@
     * Codes 1 and 2 give true, and 3 and 4 give false.
     */
    public static boolean isActiveStatus(int self) {
-      if (self != 1 && self != 2) {
-         if (self != 3) {
-            if (self != 4) {
-               throw null;
-            }
-            return false;
-         }
-         return false;
-      }
-      return true;
+      if (self < 1 || self > 4) {
+         throw null;
+      }
+      return self <= 2;
    }
 
    /**
@@ -284,16 +236,7 @@
     * codes.
     */
    public static boolean isFinalState(int self) {
-      if (self != 1 && self != 2) {
-         if (self != 3) {
-            if (self != 4) {
-               throw null;
-            }
-            return true;
-         }
-         return true;
-      }
-      return false;
+      return !isActiveStatus(self);
    }
 
    /**
